The room beans hand out large counts only as bare numbers: ranking scores and online numbers, a room's hot value, a user's contribution, a user list's total, the coins left after a gift, and the visitors and gift value of the end summary. A hot value of 1234567 fills a small card, and screens that shorten such counts separately can disagree. Let each of these counts also be read as short display text in 万 and 亿, by one rule that never overstates the number. The raw numbers, the parsed fields and the ranking's needValue stay as they are.

Most of the beans in this file are plain carriers of what the server sends. ChatRoomRankBean has value as a Long and onlineNum as an Int, ChatRoomUserInfoBean ends with contribute as a Long, ChatRoomSendGiftResultBean starts with totalCoins, and ChatRoomSettleBean has visitorNum and giftValue. None of them offers a form that is meant for the eye. A view that shows one of these numbers has to turn it into text itself, and the simplest way is toString, which prints every digit.

That is fine for a count of 87 and poor for a count of 1234567. The same contribution can reasonably appear in a user card, in a user list and in a ranking, so the way it is shortened should not depend on which screen draws it. If each adapter has its own division and its own rounding, one screen can say 123.4万 while another says 123.5万 for the same person. The need is one rule, placed where every screen already gets the number.

I want the beans to answer this directly, through read-only properties named after the field they describe: valueText beside value, contributeText beside contribute, and so on. A public formatting function alone would also work, but then each screen would have to know which numbers are meant to go through it. With a property on the bean, that choice is made once, and the function itself can stay private to the file.

The rule is short. Below 10000 the count is printed whole. From 10000 it is given in 万, and from 100000000 in 亿, with at most one decimal. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万. I use 万 and 亿 because the room already speaks Chinese to its users: the party box toast ends in 开启啦.

The decimal is cut and not rounded. This matters most for totalCoins: a balance of 19999 rounded to one decimal would read 2万, and the user could then fail to buy something priced at 20000. Cut, it reads 1.9万, which is true as a lower bound. Cutting also avoids an awkward case at the unit boundary, because 99999999 becomes 9999.9万, while rounding would give 10000万, which belongs in the next unit.

The same reasoning is why needValue gets no short text. Judging by its name, it is the amount still missing, and for a missing amount a lower bound misleads in the other direction. A gap of 10050 would read 1万, and a user who then gives exactly 10000 would still be 50 short. Rounding up for this one field would need a second mode in the rule, so I leave needValue as the exact number it is today.

I do the arithmetic in Long and not in Double. The whole part is count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. For a value of 1234567 the unit is 10000, the whole part is 123, the remainder is 4567, and 4567 divided by 1000 is 4, so valueText is 123.4万. Today the same bean yields only the number 1234567. For a giftValue of 250000000 the unit is 100000000, the whole part is 2 and the decimal is 5, which gives 2.5亿. Integer division also keeps the locale out of it, whereas String.format with the default locale could produce a comma as the decimal separator.

The properties must not disturb parsing. These beans are read with Gson, as the SerializedName annotation on giftInfo shows, and Gson works on fields. A property that has only a getter and no initializer has no backing field, so Gson neither expects valueText in the JSON nor writes it out. For the same reason the properties go into the class bodies and not into the constructors: equality, copy and destructuring of the data classes keep working on the same components as before.

Computing the text in the getter also settles the mutable bean. In ChatRoomUserInfoBean contribute is a var, so text that was stored when the bean was built could become stale after an assignment. With a getter, contributeText always follows the present value. The cost is at most a few integer divisions and a small string per read, which is nothing for a row being bound.

Some inputs deserve a decision. Zero prints as 0, since the beans default their counts to zero, and an empty string there would look like a missing label. A negative count falls into the branch for small numbers and prints whole. I do not expect one from the server, and whole digits are the honest thing to show if it happens. The Int counts, onlineNum, totalCount and visitorNum, are widened to Long before they reach the rule, so one function serves all of them.

ChatRoomSettleBean also has duration, which would look odd as raw digits on a summary. Nothing in the bean says whether it is in seconds or milliseconds, and a wrong guess would be worse than the present number. It is not a count either, so it stays out of this work.

Existing code keeps compiling, because no constructor parameter, type or default moves. ChatRoomUserInforListViewModel uses ChatRoomUserListBean as its response type, and it gets the same list, totalCount and paging fields as now. The screens do not change their output by themselves; each one has to read the text property in place of the number. Some of them probably shorten counts in their own way already, and that has to be checked when they move over.

A unit test should fix the boundaries, because that is where such a rule goes wrong. I would pin 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, which should give 0, 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. One more case should parse a ChatRoomRoomListBean from JSON with a hotValue of 1234567 and expect hotValueText to be 123.4万 while hotValue is still 1234567. A last one should assign contribute on an existing user bean and check that contributeText follows.

@@ -1,6 +1,34 @@
 package com.daltavia.module_chatroom.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** From this count on the room shows 万. */
+private const val COUNT_WAN = 10_000L
+
+/** From this count on the room shows 亿. */
+private const val COUNT_YI = 100_000_000L
+
+/**
+ * [count] as the room shows it: whole below [COUNT_WAN], else in 万 or 亿.
+ *
+ * All the beans below share this rule, so a count reads the same on every screen.
+ */
+private fun roomCountText(count: Long): String = when {
+    count >= COUNT_YI -> shortCount(count, COUNT_YI, "亿")
+    count >= COUNT_WAN -> shortCount(count, COUNT_WAN, "万")
+    else -> count.toString()
+}
+
+/**
+ * [count] in [unit]s with one decimal at most, followed by [suffix].
+ *
+ * The decimal is cut, not rounded: the text never promises more than there is.
+ */
+private fun shortCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 /** One entry of the "more" sheet; [showSwitch] entries are on or off ([switchStatus]). */
 data class ChatRoomMoreMenuBean(
@@ -47,7 +75,15 @@
     val levelTagIcon: String? = null,
     val roomOpen: Boolean = false,
     val roomRole: Int = 0,
-)
+) {
+    /** [value] shortened for display; [needValue] has no such text, as a cut gap would read too small. */
+    val valueText: String
+        get() = roomCountText(value)
+
+    /** [onlineNum] shortened for display. */
+    val onlineNumText: String
+        get() = roomCountText(onlineNum.toLong())
+}
 
 /** A ranking page: the entries, the viewer's own entry, and the rules page. */
 data class ChatRoomRankListBean(
@@ -66,7 +102,11 @@
     val hotValue: Long = 0L,
     val roomLevelName: String = "",
     val roomLevelTagIcon: String = "",
-)
+) {
+    /** [hotValue] shortened for display. */
+    val hotValueText: String
+        get() = roomCountText(hotValue)
+}
 
 data class ChatRoomRoomListListBean(val list: List<ChatRoomRoomListBean> = emptyList())
 
@@ -95,7 +135,11 @@
     var muteTimeStr: String = "",
     var kickTimeStr: String = "",
     var contribute: Long = 0L,
-)
+) {
+    /** [contribute] shortened for display; follows later changes of it. */
+    val contributeText: String
+        get() = roomCountText(contribute)
+}
 
 /** A page of a room user list. */
 data class ChatRoomUserListBean(
@@ -103,7 +147,11 @@
     val totalCount: Int = 0,
     val pageNo: Int = 1,
     val pageSize: Int = 20,
-)
+) {
+    /** [totalCount] shortened for display. */
+    val totalCountText: String
+        get() = roomCountText(totalCount.toLong())
+}
 
 /** A party box that opened in the room. */
 data class ChatRoomMsgPartyBoxBean(val boxId: Long = 0L, val boxName: String = "", val countDown: Int = 0)
@@ -123,7 +171,23 @@
     val totalCoins: Long = 0L,
     val sendGiftId: Int = 0,
     @SerializedName("giftInfo") val giftInfo: com.daltavia.pins_gift.bean.GiftItemInfoBean? = null,
-)
+) {
+    /** [totalCoins] shortened for display; never more than the user has. */
+    val totalCoinsText: String
+        get() = roomCountText(totalCoins)
+}
 
 /** The room's summary when it ends. */
-data class ChatRoomSettleBean(val duration: Long = 0L, val visitorNum: Int = 0, val giftValue: Long = 0L)
+data class ChatRoomSettleBean(
+    val duration: Long = 0L,
+    val visitorNum: Int = 0,
+    val giftValue: Long = 0L,
+) {
+    /** [visitorNum] shortened for display. */
+    val visitorNumText: String
+        get() = roomCountText(visitorNum.toLong())
+
+    /** [giftValue] shortened for display. */
+    val giftValueText: String
+        get() = roomCountText(giftValue)
+}
